Signed requests cannot carry a stable per-installation identifier. The request builder already reserves a "uuid" parameter name but never sends it, so the only device identifier on signed GET and POST calls is the advertising id, which may be missing or reset. We want the app to be able to register an installation id once, for example at startup like the session credentials, and have it sent on every signed request afterwards, covered by the signature. Until an id is registered, requests must stay exactly as they are now, so the server sees no difference for existing installs.

Today the signed paths, getWithSign and postWithCommonParams, both go through buildQuery, which asks buildCommonParams for a fixed set of device and session values, signs them together with any extra parameters in buildSign, and then writes them out in toQueryString in a fixed order ending with sign. A uuidKey constant with the value "uuid" is declared next to the other keys, but nothing ever puts it into the ContentValues, and toQueryString has no slot for it. The only device identifier that travels is guid, taken from DeviceInfo.getAdvertisingId(), and its comment admits that a null id turns into the text "null".

The session credentials already show how process-wide values are handled here: setCredentials stores userId and token in static fields, and every instance reads them when building the common params. An installation id has the same lifetime and scope, so I give it the same shape: a static field alongside userId and token, a static setUuid to register it, and a getUuid next to getUserId. Making it an instance option in RequestOptions would be wrong, because ServerApi and FcmRegistrar create a fresh RequestParams for nearly every call and would each have to remember to set it.

The important constraint is that nothing changes until the id is set. The sign string is built from every key present in the common params, and the server probably verifies it by rebuilding the same string, so adding a key unconditionally would alter every signed request. So buildCommonParams puts uuidKey only when the stored value is non-blank, and setUuid normalises blank input to null, so passing null or an empty string later removes the parameter again. Because the put happens before buildSign is called, the existing comment that the sign covers every other common param still holds, and the uuid is signed like the rest.

toQueryString is a single chained builder that ends with the sign pair. I keep the chain up to and including the package pair and its trailing "&", then append "uuid=<value>&" only when the params contain uuidKey, then append the sign pair as before. That keeps sign last, which the javadoc of buildQuery promises, and keeps the query byte-identical when no uuid is registered. Its javadoc needs a word about the optional key so it stays accurate.

As an example, with no uuid set, a getWithSign call with contentValues {a=1} yields a query ending in "&package=<pkg>&sign=<md5>&a=1", and the signed string ends "token=...&userId=...&<SIGN_SALT>" before stripping, exactly as today. After setUuid("ab-12"), the query ends in "&package=<pkg>&uuid=ab-12&sign=<md5>&a=1", and since "uuid" sorts after "userId" in the case-sensitive sort, the signed string ends "userId=...&uuid=ab-12&<SIGN_SALT>". After setUuid(" "), it is back to the first form.

Edge cases follow the existing rules rather than new ones. The value is not URL-encoded in the query, and spaces, "+" and "%2B" are stripped only in the signed string, the same as for every other value, so callers should register a plain token. If a caller also passes "uuid" in its extra params, buildSign lets the extra value win and buildQuery writes the key twice, which is how any shared key behaves today; I don't special-case it. The static field is written without synchronisation, just like userId and token, which is acceptable for a value set once at startup.

Nothing else has to move. get and put stay unsigned and never see the uuid, postWithCommonParams picks it up through buildQuery with no change of its own, and the unused RequestOptions fields stay untouched. Existing callers compile unchanged because the only additions are new static methods.

A test should pin down three things: with no uuid the query and the signed string contain no "uuid" pair at all; with a uuid set, the pair appears immediately before sign in the query and between userId and the salt in the signed string; and setting a blank value afterwards restores the original output.

@@ -47,7 +47,7 @@
             packageKey = "package",
             uuidKey = "uuid";
 
-    private static String userId, token;
+    private static String userId, token, uuid;
 
     /**
      * Sets options.cacheEnabled; options.retryCount is left unchanged.
@@ -114,6 +114,18 @@
     public static void setCredentials(String uid, String userToken) {
         userId = uid;
         token = userToken;
+    }
+
+    /**
+     * Static like the credentials. A non-blank value adds a signed uuid parameter to every later
+     * signed request of every instance; null or blank leaves it out, as before.
+     */
+    public static void setUuid(String deviceUuid) {
+        uuid = StringUtils2.isBlankOrNull(deviceUuid) ? null : deviceUuid;
+    }
+
+    public static String getUuid() {
+        return uuid;
     }
 
     public void getWithSign(Context context, String url, ContentValues contentValues, ItemNotifier listener) {
@@ -195,6 +207,9 @@
         // and therefore a new sign.
         contentValues.put(reqIdKey, MiscUtils.randomString(6) + System.currentTimeMillis());
         contentValues.put(packageKey, orEmpty(context.getPackageName()));
+        // Sent only once a uuid has been set, so requests without one keep today's params and sign.
+        if (!StringUtils2.isBlankOrNull(uuid))
+            contentValues.put(uuidKey, uuid);
         // The sign is computed before the sign key is added, so it covers every other common param
         // plus urlParams but never itself.
         String sign = buildSign(contentValues, urlParams);
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Writes only the common keys, in this fixed order with sign last; buildQuery appends the
-     * extra urlParams.
+     * Writes only the common keys, in this fixed order with sign last; uuid appears just before
+     * sign when it was set. buildQuery appends the extra urlParams.
      */
     private StringBuilder toQueryString(ContentValues params) {
         StringBuilder builder = new StringBuilder();
@@ -259,8 +274,14 @@
                 .append(packageKey)
                 .append("=")
                 .append(params.get(packageKey))
-                .append("&")
-                .append(signKey)
+                .append("&");
+        if (params.containsKey(uuidKey)) {
+            builder.append(uuidKey)
+                    .append("=")
+                    .append(params.get(uuidKey))
+                    .append("&");
+        }
+        builder.append(signKey)
                 .append("=")
                 .append(params.get(signKey));
         return builder;
